The nested debug records in the login bean repeat themselves. DebugDataBean and AppDataBean each declare client_id, provider_id, role and user_id, with identical getters and setters written out twice. Any change to these shared identity fields has to be made in two places, and the two copies can quietly drift apart.

The four shared fields and their accessors should be declared once and used by both records. Everything else must behave exactly as today: the same public fields and accessors on both classes, the same JSON shape when parsing, and the same construction paths.

The bean describes a login response. Under debug_data sits DebugDataBean, and inside it, one level deeper, AppDataBean. The two nested classes overlap. Both declare public String fields named client_id, provider_id, role and user_id, and both spell out a getter and a setter for each. That is eight trivial methods and four fields written twice, with only the indentation different. Beyond that, DebugDataBean has just app_data with its accessor pair. AppDataBean has account, app_type, app_version, password and push_type.

This duplication is the weakness I want to remove. The two classes hold the same kind of identity data for different layers of the same response, but nothing in the code says so. Someone adding a fifth shared field, or renaming one, has to remember to do it twice. The accessors in AppDataBean are also interleaved alphabetically with its own fields, which makes the repetition harder to spot.

My plan is a small static base class, IdentityBean, at the level of LoginDataBean. It declares the four fields and their eight accessors once, and both DebugDataBean and AppDataBean extend it. I considered having AppDataBean extend DebugDataBean instead. That would drag app_data into AppDataBean, so a nested app_data could appear where the server never sends one. Extending the other way would give DebugDataBean account, password and the rest. Neither matches the data, so a shared base that holds only the overlap is the honest shape.

Compatibility is the main thing to protect. The fields stay public and keep their exact names. Code that writes debugData.client_id or appData.setRole(...) still compiles, because inherited public members are reached the same way. The class names DebugDataBean and AppDataBean are unchanged. AppDataBean stays nested inside DebugDataBean, so new LoginDataBean.DebugDataBean.AppDataBean() still works, and so does new LoginDataBean.DebugDataBean(). Both remain static, so no outer instance is needed. Inside AppDataBean the name IdentityBean resolves through the enclosing LoginDataBean, so no qualification is needed.

The parsing path matters too. RegisterFragment turns the server's data object into a LoginDataBean with JSON.parseObject. The JSON library very probably picks up inherited public fields and setters the same way it handles declared ones. So a payload of debug_data with client_id "c1" and an app_data with client_id "c2" should give getDebug_data().getClient_id() returning "c1" and getDebug_data().getApp_data().getClient_id() returning "c2", exactly as today. A payload without app_data still leaves app_data null, and an absent role still reads as null on either object. Each instance keeps its own copy of the inherited fields, so setting user_id on the DebugDataBean does not touch the AppDataBean under it. That independence is what the existing comments promise.

The top-level LoginDataBean is not touched, and neither is ProviderBean. LoginDataBean has its own user_id, and ProviderBean has its own provider_id. They sit outside the two debug classes and keep their own declarations. The comments that contrast LoginDataBean.user_id with the user_id fields in DebugDataBean and AppDataBean stay true, since those fields still exist on both classes, now by inheritance. The same goes for the note on ProviderBean.provider_id.

To keep the change compact, I reuse the existing block of DebugDataBean. The opening of DebugDataBean, with its four fields, the getters for client_id through user_id and the setters for the same, becomes the body of IdentityBean. The app_data field, its doc comment, getApp_data and setApp_data move out. After the setters I close IdentityBean and open a new DebugDataBean extends IdentityBean. It holds app_data, its two accessors, and the nested AppDataBean, which now extends IdentityBean too. In AppDataBean I drop the declarations of client_id, provider_id, role and user_id and their four getters and four setters. Its account, app_type, app_version, password and push_type members stay as they are.

Braces need care. IdentityBean must close right after the setUser_id that used to end DebugDataBean's setters. The new DebugDataBean then opens. The pair of closing braces after AppDataBean's last setter now closes AppDataBean and then the new DebugDataBean. Those closing lines do not move. Only the point where one class ends and the next begins is new.

Several comments become false and need mending. The file header says there are two nested static classes. It should now also mention IdentityBean as the base that DebugDataBean and AppDataBean both extend. The old DebugDataBean doc calls its four fields separate copies of AppDataBean's. That idea moves to IdentityBean's doc: declared once, but each instance holds its own values and nothing syncs them. DebugDataBean's own doc keeps the point about construction without an outer instance and says where the four fields come from. AppDataBean's doc says all nine fields are strings. That is still true, but four of them are now inherited, so I say so while keeping the remark about string ordering of "10" and "9".

One visible difference remains. Reflection that calls getDeclaredFields on DebugDataBean or AppDataBean now sees fewer fields, because the shared ones are declared on IdentityBean. Both classes also become assignable to IdentityBean. Nothing in the program probably depends on declared-field lists; the parsing library walks the hierarchy. This still has to be checked if any hand-written serializer exists elsewhere. Generic getFields, field access and the getters all behave as before.

A test should parse a representative JSON body with both debug_data and nested app_data. It should assert that every one of the four shared fields reads back on each level with its own distinct value, and that app_data is null when absent. A second case should set user_id on a DebugDataBean, confirm the nested AppDataBean's user_id is unchanged, and confirm that serializing either class still emits all nine or five field names.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a login as plain mutable data: a top-level record of strings and int flags,
- * plus two nested static classes, DebugDataBean (which in turn holds AppDataBean) and
- * ProviderBean, reached through the debug_data and provider fields. No method does more than read
+ * plus nested static classes: DebugDataBean (which in turn holds AppDataBean) and ProviderBean,
+ * reached through the debug_data and provider fields, and IdentityBean, which both DebugDataBean
+ * and AppDataBean extend. No method does more than read
  * or assign one field, so nothing validates input, converts types or keeps values consistent with
  * each other. Every field is public, so a getter or setter is only one of two ways in, and code
  * that bypasses them sees the same value. Unset String and object fields read as null and unset
@@ -193,15 +194,56 @@
     }
 
     /**
-     * Static nested class, so it can be created with new LoginDataBean.DebugDataBean() without an
-     * outer instance; its client_id, provider_id, role and user_id are separate copies of the
-     * same-named fields in AppDataBean, and nothing syncs them.
-     */
-    public static class DebugDataBean {
+     * Holds the client_id, provider_id, role and user_id fields that DebugDataBean and AppDataBean
+     * both carry, so they are declared and accessed in one place. Each instance keeps its own
+     * values: a DebugDataBean and the AppDataBean under it are separate objects, and nothing
+     * syncs them.
+     */
+    public static class IdentityBean {
         public String client_id;
         public String provider_id;
         public String role;
         public String user_id;
+
+        public String getClient_id() {
+            return client_id;
+        }
+
+        public String getProvider_id() {
+            return provider_id;
+        }
+
+        public String getRole() {
+            return role;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setClient_id(String client_id) {
+            this.client_id = client_id;
+        }
+
+        public void setProvider_id(String provider_id) {
+            this.provider_id = provider_id;
+        }
+
+        public void setRole(String role) {
+            this.role = role;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+    }
+
+    /**
+     * Static nested class, so it can be created with new LoginDataBean.DebugDataBean() without an
+     * outer instance; client_id, provider_id, role and user_id and their accessors come from
+     * IdentityBean.
+     */
+    public static class DebugDataBean extends IdentityBean {
         /**
          * Null until set, and the only link from this class down to AppDataBean.
          */
@@ -211,58 +253,23 @@
             return app_data;
         }
 
-        public String getClient_id() {
-            return client_id;
-        }
-
-        public String getProvider_id() {
-            return provider_id;
-        }
-
-        public String getRole() {
-            return role;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
         public void setApp_data(AppDataBean app_data) {
             this.app_data = app_data;
         }
 
-        public void setClient_id(String client_id) {
-            this.client_id = client_id;
-        }
-
-        public void setProvider_id(String provider_id) {
-            this.provider_id = provider_id;
-        }
-
-        public void setRole(String role) {
-            this.role = role;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
         /**
          * Nested one level deeper but still static, so it is built on its own as new
-         * LoginDataBean.DebugDataBean.AppDataBean(). All nine fields are strings, so string
-         * comparison orders "10" before "9", and any numeric ordering needs parsing first.
-         */
-        public static class AppDataBean {
+         * LoginDataBean.DebugDataBean.AppDataBean(). All nine fields, four of them inherited from
+         * IdentityBean, are strings, so string comparison orders "10" before "9", and any numeric
+         * ordering needs parsing first.
+         */
+        public static class AppDataBean extends IdentityBean {
 
             public String account;
             public String app_type;
             public String app_version;
-            public String client_id;
             public String password;
-            public String provider_id;
             public String push_type;
-            public String role;
-            public String user_id;
 
             public String getAccount() {
                 return account;
@@ -276,30 +283,14 @@
                 return app_version;
             }
 
-            public String getClient_id() {
-                return client_id;
-            }
-
             public String getPassword() {
                 return password;
             }
 
-            public String getProvider_id() {
-                return provider_id;
-            }
-
             public String getPush_type() {
                 return push_type;
             }
 
-            public String getRole() {
-                return role;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
             public void setAccount(String account) {
                 this.account = account;
             }
@@ -312,28 +303,12 @@
                 this.app_version = app_version;
             }
 
-            public void setClient_id(String client_id) {
-                this.client_id = client_id;
-            }
-
             public void setPassword(String password) {
                 this.password = password;
             }
 
-            public void setProvider_id(String provider_id) {
-                this.provider_id = provider_id;
-            }
-
             public void setPush_type(String push_type) {
                 this.push_type = push_type;
-            }
-
-            public void setRole(String role) {
-                this.role = role;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
             }
         }
 
